Let the code that opens the cloud game detail page decide what the page shows. Today the list title is always "云游戏列表", every recommendation in the answer goes into the list, and the game has to be placed in the arguments by hand under "extra_game_info". A caller should be able to hand over the game together with an optional title and an optional maximum number of recommendations. A maximum of 0 should show the game alone, at once and without asking for recommendations, and a negative maximum should be rejected. Callers that set none of this must get the same page as now.

The page has one fixed shape today. `listTitle` is a private variable initialised to "云游戏列表", and no argument feeds it. `updateData` copies the whole `gameList` of the answer behind the game. A screen that wants the same detail view with a shorter tail, or with another title, has no way to ask for it.

The way the game arrives is awkward as well. `onViewCreated` reads it from the arguments under the literal "extra_game_info" and casts it straight to `GameInfo`. That key is a private agreement between this class and whoever opens the page, and a misspelled key only shows up when the view is created. If I am adding two more values, I don't want two more literals for callers to copy, so all three should go through one typed entry point.

I therefore add an overload of `newInstance` that takes the `GameInfo`, a title and a maximum, with defaults for the last two. `@JvmOverloads` lets Java callers leave out the trailing values too. The existing `newInstance()` without parameters stays as it is. I know that `TcgGameDetailActivity` obtains its fragment from this class, probably through that function, and that `GameImageAdapter` tests for this fragment type. Neither has to change.

The values belong in the arguments `Bundle` rather than in properties set on the instance. Android may recreate a fragment through its empty constructor and then restores only the arguments, so a title set on a property would silently fall back to the default after a rotation. In the `Bundle` it sits next to the game and survives in the same way.

I read both options through getters instead of copying them into fields in `onViewCreated`. The title is needed when the adapters are built, and the base class probably decides when that happens, possibly before the body of `onViewCreated` runs. A getter that looks at the arguments gives the right answer at any moment after the fragment is attached, so I don't depend on that order. When the title is absent, the getter returns the same "云游戏列表" as today.

For the maximum, the default is `Int.MAX_VALUE` under the name `NO_RECOMMAND_LIMIT`. The standard `take` accepts any count that is not negative and returns everything when the count exceeds the size, so the unlimited case needs no branch of its own. A value of -1 meaning "all" would need a special case before every use. It would also make a miscalculated count look like a request for everything, which is why the new overload refuses negative values with `require`.

Take an answer with five recommendations. The present lines build a list of six items, the game at index 0 and the five behind it. With a maximum of 2, the new lines build three items: the game and the first two recommendations in the order of the answer. With a maximum of 8 or with no maximum, `take` returns all five and the list has six items again. If the answer is empty, both versions build a list with only the game and set `isGameRecommandExist` to false.

A maximum of 0 needs more than trimming. If I only trimmed, the page would still send a request whose result it throws away, and it would stay empty until that result came, because `updateData` returns early while `recommandList` is null. So `requestData` returns before it contacts `DownloadManager2`, and the early return in `updateData` no longer waits for an answer when the maximum is 0. Any other maximum still waits exactly as before.

Without an answer, something else has to start the first build of the list. `onViewCreated` looks tempting, since the game is read there, but I can't be sure the base class has prepared its list view by then. `onActivityCreated` already calls `setRefreshEnable(false)` after its super call, which suggests that the list is usable at that point, and it runs after `onViewCreated` has stored the game. I call `updateData` there, and only when the maximum is 0.

The response handler needs a matching condition. The comment there says that the queue page's answers carry the same id 909, so responses evidently reach pages that did not ask for them. A game-only page could then receive a type-1 answer requested by another detail page. The trimming would keep the recommendations out, but `updateData` would still refresh a list that is already complete, and that might disturb a video in the game item. Ignoring type-1 answers when the maximum is 0 avoids the pointless refresh.

`isGameRecommandExist` is public, and the image adapter probably uses it to decide whether to announce recommendations below the game. What matters for that purpose is whether any are shown, not whether the server has some. A game-only page therefore ends with the flag at false, just as an empty answer does. I keep the assignment one-directional as it is in `updateData` now, because turning the flag back to true on a later answer is a separate question.

Choosing which recommendations to show moves into a small helper, `getShownRecommands`. It returns an empty list when there is no answer and otherwise the first entries up to the maximum. That replaces the nested null and size checks in `updateData` with a single question about whether there is anything to append. Three comments also have to follow: the overview at the top, the one on `recommandList` that says `updateData` does nothing while it is null, and the one on `isGameRecommandExist`.

Tests should pin down the list contents for an answer of five with no maximum, with 2, with 8 and with 0, including the order and the game at index 0. For 0 they should also check that `requestTcgGameDetailRecommand` is never called, that the game is shown without any response, and that a stray type-1 answer triggers no second refresh. A fragment opened with only "extra_game_info" in its arguments should still send its request with type 1 and pass the default title on, and a maximum of -1 should fail with `IllegalArgumentException`.

One thing still has to be checked on a device. On a game-only page the list is filled during `onActivityCreated`, earlier than a network answer would normally fill it. I expect `setDataListAndRefresh` to cope with that, since the line above it already configures the same list, but a loading indicator in the base class could behave differently when no request is ever sent.

@@ -2,9 +2,11 @@
  * Shows one cloud game's detail image followed by a list of recommended cloud games. When the view
  * is created, the fragment reads the GameInfo from its arguments and asks DownloadManager2 for
  * type-1 recommendations. The answer arrives in onRequestSuccessOnUI, which keeps it and calls
- * updateData to build a single list: the game first, then the recommendations. getClassProvider
- * picks the adapter for each item class. onPause and onResume record page visits and pause or
- * restart auto-played video, using wasPlayingVideo to remember what to restart.
+ * updateData to build a single list: the game first, then the recommendations. The arguments can
+ * also carry a list title and a maximum number of recommendations; with a maximum of 0 nothing is
+ * requested and the list holds only the game. getClassProvider picks the adapter for each item
+ * class. onPause and onResume record page visits and pause or restart auto-played video, using
+ * wasPlayingVideo to remember what to restart.
  */
 package com.fenrelor.syb.client.tcg
 
@@ -39,16 +41,28 @@
     private var gameInfo: GameInfo? = null
     private val TAG = "TCGGameDetailFragment"
     private var gameId: Int = 0
-    private var listTitle = "云游戏列表"
-    /**
-     * Stays null until a type-1 response with id 909 arrives, and updateData does nothing while it
-     * is null.
+    /**
+     * The title handed to the image adapter. It is read from the arguments on each use, so it is
+     * right no matter when the base class asks for the adapters.
+     */
+    private val listTitle: String
+        get() = arguments?.getString(EXTRA_LIST_TITLE) ?: DEFAULT_LIST_TITLE
+    /**
+     * How many recommendations the list may show. 0 means that the page shows only the game and
+     * requests no recommendations.
+     */
+    private val maxRecommandCount: Int
+        get() = arguments?.getInt(EXTRA_MAX_RECOMMAND_COUNT, NO_RECOMMAND_LIMIT)
+                ?: NO_RECOMMAND_LIMIT
+    /**
+     * Stays null until a type-1 response with id 909 arrives. While it is null, updateData does
+     * nothing unless maxRecommandCount is 0.
      */
     private var recommandList: TCGGameRecommandList? = null
 
     /**
-     * updateData sets this to false when there are no recommendations, and nothing in this class
-     * sets it back to true.
+     * updateData sets this to false when the list shows no recommendations, and nothing in this
+     * class sets it back to true.
      */
     var isGameRecommandExist = true
     /**
@@ -62,9 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger2.d(myTag, "qing tcg detail onViewCreated")
-        // The caller must put a GameInfo under "extra_game_info". Its gameId is what gets sent in
-        // the recommendation request.
-        this.gameInfo = arguments!!.getSerializable("extra_game_info") as GameInfo
+        // The newInstance that takes a GameInfo stores it under this key. A caller that starts from
+        // empty arguments must put it there itself. Its gameId is what gets sent in the
+        // recommendation request.
+        this.gameInfo = arguments!!.getSerializable(EXTRA_GAME_INFO) as GameInfo
         this.gameId = gameInfo!!.gameId
         requestData()
     }
@@ -74,9 +89,17 @@
         // Pull-to-refresh is turned off because onListRefresh is empty, so a refresh would load
         // nothing.
         setRefreshEnable(false)
+        if (maxRecommandCount == 0) {
+            // No response will come to trigger updateData, so the game is shown from here.
+            updateData()
+        }
     }
 
     private fun requestData() {
+        if (maxRecommandCount == 0) {
+            // The page shows only the game, so the answer would be thrown away.
+            return
+        }
         var manager = ServiceLocator.get(DownloadManager2::class.java)
         // The 1 marks the request as coming from this detail page. The queue page sends 2 and gets
         // back the same response id.
@@ -90,7 +113,9 @@
             var gameRecommandList = response.getData() as TCGGameRecommandList
             // Both pages get response id 909, so this check keeps the queue page's type-2 results
             // out of this list.
-            if (gameRecommandList.type == 1) {
+            // A page with a maximum of 0 has requested nothing, so a type-1 result belongs to
+            // another page and must not refresh this list.
+            if (gameRecommandList.type == 1 && maxRecommandCount != 0) {
                 this.recommandList = gameRecommandList
                 updateData()
             }
@@ -113,7 +138,8 @@
     }
 
     private fun updateData() {
-        if (gameInfo == null || recommandList == null) {
+        // Only a page that shows no recommendations can be built without the response.
+        if (gameInfo == null || (recommandList == null && maxRecommandCount != 0)) {
             return
         }
         // For example, a game with three recommendations gives a four-item list with the game at
@@ -123,17 +149,23 @@
             updateData.add(gameInfo!!)
         }
 
-        if (recommandList != null) {
-            if (recommandList!!.gameList.size > 0) {
-                updateData.addAll(recommandList!!.gameList)
-            } else {
-                // With no recommendations, the list holds only the game itself.
-                isGameRecommandExist = false
-            }
+        val shownRecommands = getShownRecommands()
+        if (shownRecommands.isNotEmpty()) {
+            updateData.addAll(shownRecommands)
         } else {
+            // With no recommendations to show, the list holds only the game itself.
             isGameRecommandExist = false
         }
         this.setDataListAndRefresh(updateData)
+    }
+
+    /**
+     * Returns the first maxRecommandCount recommendations in the order of the response, or all of
+     * them when there are fewer.
+     */
+    private fun getShownRecommands(): List<Any> {
+        val recommands = recommandList ?: return emptyList()
+        return recommands.gameList.take(maxRecommandCount)
     }
 
 
@@ -170,6 +202,42 @@
     }
 
     companion object {
+        private const val EXTRA_GAME_INFO = "extra_game_info"
+        private const val EXTRA_LIST_TITLE = "extra_list_title"
+        private const val EXTRA_MAX_RECOMMAND_COUNT = "extra_max_recommand_count"
+
+        const val DEFAULT_LIST_TITLE = "云游戏列表"
+        /**
+         * Shows every recommendation in the response.
+         */
+        const val NO_RECOMMAND_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the page for one game. The options are kept in the arguments, so they survive
+         * when the system recreates the fragment.
+         *
+         * @param listTitle the title handed to the image adapter
+         * @param maxRecommandCount how many recommendations to show at most; 0 shows only the game
+         * and sends no request, and a negative value is rejected
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            gameInfo: GameInfo,
+            listTitle: String = DEFAULT_LIST_TITLE,
+            maxRecommandCount: Int = NO_RECOMMAND_LIMIT
+        ): TCGGameDetailFragment {
+            require(maxRecommandCount >= 0) {
+                "maxRecommandCount must not be negative: $maxRecommandCount"
+            }
+            val args = Bundle()
+            args.putSerializable(EXTRA_GAME_INFO, gameInfo)
+            args.putString(EXTRA_LIST_TITLE, listTitle)
+            args.putInt(EXTRA_MAX_RECOMMAND_COUNT, maxRecommandCount)
+            val fragment = TCGGameDetailFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(): TCGGameDetailFragment {
